The bill detail screen copes badly when data it depends on is missing. Asking for step fees while no card is selected crashes, and a card with no consumer number still sends a request that cannot be complete. If the server answers successfully but without any data, the step fee handling fails and the fee breakdown hands the view nothing to draw. In each of these cases the user should get a short message that says what is missing, and the screen should stay usable. Normal results and the existing notice for an empty step list must stay as they are.

The two loading methods trust two things they do not control: the globally held current card, and the payload inside a successful response. loadStepFees reads AppState.currentCard.getConsNo() with nothing in front of it except a check on the bill record, and its own comment admits that a card must be selected first. That is a precondition written down but not enforced, so breaking it ends in a NullPointerException and not in anything the user can act on.

The response side has the same gap. In the step fee callback, model.getObj().isEmpty() assumes there is always a list, so a reply whose obj is null throws before the existing warning can be raised. In the fee breakdown callback, model.getObj() goes straight into mView.showFeeDetail, so a null detail becomes the view's problem. PayRecordDetailActivity is the view that creates this presenter, and it probably reads fields off that object at once; I still have to check that, but passing null to a method called showFeeDetail is wrong either way.

Take a bill record that is present while AppState.currentCard is null. Today loadStepFees gets past the record check, fills in the bill id and month, then throws on getConsNo(). With the new guard it shows 未选择户号，无法查询阶梯信息 and returns before any BillId is built. If a card is there but its consumer number is an empty string, today that empty string is set on the request and the call goes out. Afterwards the user sees 当前户号信息不完整，无法查询阶梯信息 and no call is made. A card with a real number takes the same path as now, with the same three values on the request.

For the responses, a step fee reply with a null obj currently throws inside onResult. Whether BaseSubscriber catches that and turns it into an onError is something I would have to check, but even then the message would probably describe an exception and not the missing data. With the change the user reads 阶梯信息返回异常，请稍后重试. A reply with an empty list still gives 未获取到阶梯信息 as a warning, and a list with entries still hands the whole response model to showStepFeeDetails.

I considered folding the null list into the existing empty check, since ObjectUtils.isEmpty would cover both in one condition. I prefer to keep them apart, because they mean different things: an empty list is a legitimate answer saying this bill has no steps, whereas a missing list means the answer itself is incomplete and trying again may help. That is also why the new cases use the error toast while the empty list keeps its warning. For the same reason I separate the missing card from the incomplete one, as the user can fix the first by choosing a card but not the second.

Another route is to send these cases through mView.onError, but that takes an ExceptionHandle.ResponeThrowable, and I would have to fabricate one for something that is not a transport failure. ToastBuilder is already how this presenter reports missing data, so staying with it keeps the view interface untouched. In the fee breakdown the null check sits after mView.hideProgress(), so the spinner is gone before the toast appears and the screen is not left waiting.

I leave the silent return for an empty bill record alone. Its comment shows that the difference from loadFeeDetail is known, and the screen probably asks for both with the same record, so a second toast would only repeat the first. The bill id and month are still forwarded as the record holds them. The comment about the consumer number has to move up to the card guard and change its wording, because the requirement is now checked, and the class summary should mention the new behaviour.

Tests should pin down that a null card and an empty consumer number each produce their own message and never reach getStepFeeDetails. They should also check that a null fee detail hides progress and does not call showFeeDetail, and that a null step list does not throw. Two more cases guard what must not move: an empty step list keeps its present warning, and a filled one reaches the view as the same model object.

@@ -2,7 +2,9 @@
  * Loads a bill's fee breakdown and its tiered step fees for a FeeDetailView. Both methods build a
  * BillId from the record and subscribe to one API call each. loadFeeDetail shows progress and
  * hides it on either outcome, while loadStepFees runs without progress and also sends the bill
- * month and the current card's consumer number.
+ * month and the current card's consumer number. Without a card or its consumer number the step-fee
+ * request is not sent and an error toast says why. A successful reply that carries no data also
+ * ends in an error toast instead of reaching the view.
  */
 package com.calderio.mixcode.presenter;
 
@@ -52,7 +54,12 @@
                 // Progress is hidden in both callbacks before the view is updated, so the spinner
                 // is cleared whether the request fails or succeeds.
                 mView.hideProgress();
-                mView.showFeeDetail(model.getObj());
+                // A successful reply can still lack the detail, and the view has nothing to draw then.
+                if (model.getObj() == null) {
+                    ToastBuilder.showShortError("费用明细返回异常，请稍后重试");
+                } else {
+                    mView.showFeeDetail(model.getObj());
+                }
             }
         });
     }
@@ -62,11 +69,21 @@
         if (ObjectUtils.isEmpty(model)) {
             return;
         }
+        // The consumer number comes from the globally held current card, not from the bill record,
+        // so without a selected card the request cannot be built.
+        if (ObjectUtils.isEmpty(AppState.currentCard)) {
+            ToastBuilder.showShortError("未选择户号，无法查询阶梯信息");
+            return;
+        }
+        // A card that lacks its consumer number would only lead to an incomplete request. The user
+        // cannot fix this by selecting a card, so the message differs from the one above.
+        if (ObjectUtils.isEmpty(AppState.currentCard.getConsNo())) {
+            ToastBuilder.showShortError("当前户号信息不完整，无法查询阶梯信息");
+            return;
+        }
         final BillId id = new BillId();
         id.setBillId(model.getId());
         id.setYm(model.getYm());
-        // The consumer number comes from the globally held current card, not from the bill record,
-        // so a card must be selected before this is called.
         id.setConsNo(AppState.currentCard.getConsNo());
         addSubscription(mApiService.getStepFeeDetails(id), new BaseSubscriber<BaseModel<List<StepFeeDetail>>>() {
             @Override
@@ -76,9 +93,12 @@
 
             @Override
             public void onResult(BaseModel<List<StepFeeDetail>> model) {
-                // An empty step list only raises a warning toast; otherwise the whole response
-                // model, not just its list, goes to the view.
-                if (model.getObj().isEmpty()) {
+                // A missing list means the reply is incomplete and is reported as an error, while an
+                // empty list is a valid answer and only raises a warning toast. Otherwise the whole
+                // response model, not just its list, goes to the view.
+                if (model.getObj() == null) {
+                    ToastBuilder.showShortError("阶梯信息返回异常，请稍后重试");
+                } else if (model.getObj().isEmpty()) {
                     ToastBuilder.showShortWarning("未获取到阶梯信息");
                 } else {
                     mView.showStepFeeDetails(model);
